The drag listener forwards location, drop, entered and exited events to the root target whenever they arrive, even when no drag start was accepted or after the drag has already ended. A drop can then return the root's own result for a drag nothing agreed to handle. If a drag never delivers its end, the tracked targets carry over into the next drag. The listener should keep track of whether an accepted drag is running and forward those events only during one. A new start should begin with a clean tracked list. Callers should be able to ask whether a drag is running.

Right now `onDrag` is close to stateless. On action 1 it runs the `DragAndDropTraversalFilter` over the root and, when the filter asks to continue, over the rest of the tree. It then resets every entry in `dragTargets` and returns the flag the filter left in `booleanHolder2.value`. Actions 2, 3, 5 and 6 call `dragMoved`, `dropped`, `dragEntered` and `dragExited` on `dragController` with no condition at all. Action 4 runs the `KeepDeletedLambda` traversal and then empties `dragTargets`. Nothing records whether the start was accepted, or whether a start has happened at all.

That causes two problems. First, when the start flag is false, the listener has told the platform it is not interested. Any location, entered, exited or drop event that still reaches it is passed to the root anyway, and a drop in that state returns `dropped()` as if the drag had been accepted. Second, `dragTargets` is only emptied on action 4. If an end never arrives, for example because the view goes away mid-drag, the next start finds the old entries still in the list. The list is probably filled by the start filter, so the reset loop would then run over stale targets together with the new ones.

My fix is a private `dragInProgress` flag that stands for an open session. The start sets it to exactly the value it is about to return, `z`. Actions 2, 3, 5 and 6 return false straight away when it is not set. Action 4 still always runs its traversal and clears the list, and it also closes the session. I keep the end unconditional on purpose. Ending is the point where targets clean up, and skipping it because a flag says nothing started could leave a target stuck half-way. Closing an already closed session costs nothing.

For the stale case, a start that finds `dragInProgress` still true clears `dragTargets` and closes the session before the new traversal begins. I thought about sending the old targets the end traversal in that case instead. But `KeepDeletedLambda` is built from the current event's wrapper, and at that moment the event is a start, so it would hand the targets the wrong event. Clearing the list is the honest minimum. It means the reset loop only ever sees targets from the current start.

I also add a read-only accessor for the flag. Code that already reaches into the handler, such as the callback that checks `dragTargets.contains(node)`, can then ask whether a session is open instead of guessing from the list's contents. The public fields keep their names and types. The `contains` check still compiles and sees the same list it sees today, except that the list no longer keeps stale entries after a missed end.

Two comments change because they would otherwise be false. The header says moves, drops, entries and exits go straight to the root, which no longer holds. The comment on the drop case says a drop returns the root's own result, which is now only true inside a session. The comment on the end case also gains a note that the session is closed there and that the end is handled regardless. The return values of the start and end cases stay as they are.

Here are two examples. Take a start where the filter leaves `booleanHolder2.value` false, followed by a drop. Today `onDrag` returns false for the start and then whatever `dropped()` returns for the drop. With the flag, the start still returns false, but the drop returns false without touching the root. Now take a start that returns true, then location events and a drop, with no end, and then a second start. Today the second start's reset loop runs over everything left from the first drag plus whatever the new traversal adds. With the flag, the list is emptied first and only the new entries are reset.

A test should cover these cases. A location, entered or exited event before any start must not reach the root. A drop after a rejected start must return false, while a drop after an accepted start must return the root's result. An end must always run its traversal, empty the list and leave the accessor reporting false. A second start without an end must begin with an empty tracked list.

@@ -2,7 +2,8 @@
  * Drag listener that sends each Android drag action to one root DragTarget. On a drag start it
  * traverses the targets with a filter, resets every tracked target and reports the flag the filter
  * set. On a drag end it traverses with another visitor and then clears the tracked list. Moves,
- * drops, entries and exits go straight to the root.
+ * drops, entries and exits go to the root only while a drag session that some target accepted is
+ * open.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final DragTarget dragController = new DragTarget();
     public final ArraySource dragTargets = new ArraySource(0);
     public final DragCallbacks dragCallbacks;
+    // True from a drag start that some target accepted until the matching drag end. Location,
+    // drop, entered and exited events that arrive outside such a session are ignored.
+    private boolean dragInProgress;
 
     public DragHandler() {
         this.dragController.startTime = 0L;
         // The callbacks object gets this listener, so it is built after the root's startTime is
         // set to 0.
         this.dragCallbacks = new DragCallbacks(this);
+    }
+
+    // Whether a drag session accepted by some target is currently open.
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
     }
 
     @Override
@@ -28,6 +37,12 @@
         // 6 exited.
         switch (dragEvent.getAction()) {
             case 1:
+                // A start while a session is still open means the previous drag never delivered
+                // its end, so its tracked targets are dropped before the new traversal begins.
+                if (this.dragInProgress) {
+                    this.dragTargets.clear();
+                    this.dragInProgress = false;
+                }
                 DragTarget dragController = this.dragController;
                 BooleanHolder2 booleanHolder2 = new BooleanHolder2();
                 DragAndDropTraversalFilter dragAndDropTraversalFilter = new DragAndDropTraversalFilter(dragEventWrapper, dragController, booleanHolder2);
@@ -37,6 +52,9 @@
                     DragUtils.traverse(this.dragController, dragAndDropTraversalFilter);
                 }
                 boolean z = booleanHolder2.value;
+                // Only an accepted start opens a session; otherwise the events that follow are
+                // not forwarded to the root.
+                this.dragInProgress = z;
                 // Every target in dragTargets is reset before the start result is returned.
                 IndexedIterator it = new IndexedIterator(this.dragTargets);
                 while (it.hasNext()) {
@@ -44,25 +62,39 @@
                 }
                 return z;
             case 2:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 this.dragController.dragMoved(dragEventWrapper);
                 return false;
             case 3:
-                // Only a drop returns the root's own result; every other case except a start
-                // returns false.
+                // Only a drop inside a session returns the root's own result; a drop outside one,
+                // and every other case except a start, returns false.
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 return this.dragController.dropped();
             case 4:
                 KeepDeletedLambda something = new KeepDeletedLambda(dragEventWrapper, (byte) 21);
                 if (something.invoke(this.dragController) == DragResult.ContinueTraversal) {
                     DragUtils.traverse(this.dragController, something);
                 }
-                // The tracked list is emptied once the end traversal is done, so the next drag
-                // starts with no targets.
+                // The tracked list is emptied and the session closed once the end traversal is
+                // done, so the next drag starts with no targets. The end is handled even without
+                // an open session so that targets always get to clean up.
                 this.dragTargets.clear();
+                this.dragInProgress = false;
                 return false;
             case 5:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 this.dragController.dragEntered();
                 return false;
             case 6:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 this.dragController.dragExited();
                 return false;
             default:
